The topic home page header always collapses into the colour the theme supplies. A page that wants a topic's own colour can at best recolour the bar. The status bar above it still turns the theme colour, and the two no longer match. Let the page give the header a colour at runtime that the collapsed bar and the status bar share, and let it go back to the theme colour later. If the header is already collapsed when the colour arrives, both should change at once. Pages that choose no colour should look as they do today.

The header works with one colour, held in statusBarColor. During setup it goes to setContentScrimColor, and when the scrim appears onScrimsChanged passes the same field to the window's setStatusBarColor. The comment beside the setup call says that this is what makes the two surfaces match. The field is private and nothing outside the class can change it, so the match only holds for the colour picked at construction.

A topic page is the obvious place to want something else, since a topic can have a colour of its own that is only known once its data has loaded. The inherited setContentScrimColor is probably reachable from the page, but it only recolours half of the header. Suppose the theme gives 0xFF3F51B5 and the page sets the scrim to 0xFFE91E63. Under the present lines the bar collapses into 0xFFE91E63, while onScrimsChanged(true) still paints the status bar 0xFF3F51B5. With the new setter the same value lands in statusBarColor too, so the next onScrimsChanged(true) paints 0xFFE91E63 and the two agree.

I want one entry point, setTopicColor, that writes the field and the scrim together. Overriding setContentScrimColor so that it also moves the status bar is tempting, but init already calls that method during construction, and a page that deliberately touches only the scrim would suddenly get a different window. Letting the page colour the window by itself is no better: the next time the scrim shows, onScrimsChanged would overwrite it with the old field value. A separate method leaves both existing paths as they are.

Timing is the part that needs care. The window is only painted inside onScrimsChanged, so a colour that arrives while the header is already collapsed would reach the scrim now and the status bar only after the user opens and closes the cover again. To avoid that, the class has to remember the last visibility it was told about. I record it in scrimsVisible right after the superclass call and outside the Activity check, so it reflects the callback whatever the context is. When it is true, setTopicColor paints the window immediately.

When the scrim is hidden, the setter must leave the window alone. At that point onScrimsChanged(false) has added the translucent flag, and the cover is meant to run under the status bar. The stored colour is enough, because the next onScrimsChanged(true) clears the flag and then reads the field. The same goes for a call made before any scrim callback: scrimsVisible is still false, so no window flag or colour changes early. The setter also repeats the instanceof Activity test that onScrimsChanged uses, so a wrapped context still gets its scrim colour and simply skips the window.

Going back to the theme needs the original value, which the setter overwrites. I keep it in themeStatusBarColor, assigned once in init after the scrim is first coloured, and resetTopicColor just feeds it back through setTopicColor. That gives the reset the same immediate behaviour when collapsed. After 0xFFE91E63, a reset on the theme above returns both surfaces to 0xFF3F51B5.

The titles stay white, so a very pale topic colour would make them hard to read. I would rather state that on the method than alter the caller's colour silently. The value is used as full ARGB for the same reason: a colour without alpha would leave the scrim see-through, and the comment should say so. The class description also needs a correction, because it says that the scrim colour depends on the theme alone.

TopicHomePageActivity looks the header up by id and keeps it in a field of this type, so it can call the new methods directly and compiles unchanged if it does not. A test should pin four cases: a colour set while the cover is open leaves the window untouched until the scrim shows, a colour set while collapsed reaches the window at once, a reset restores the theme value in both places, and a header that never receives a colour paints what it paints now. It still has to be checked that the superclass keeps the scrim's current opacity when its colour is replaced while showing.

@@ -1,6 +1,7 @@
 /*
  * A collapsing cover for a topic home page that sits inside an AppBarLayout. It sets white titles
- * and a content scrim whose colour depends on the theme. As the scrim shows or hides, it switches
+ * and a content scrim whose colour comes from the theme unless the page supplies a topic colour,
+ * which the scrim and the status bar then share. As the scrim shows or hides, it switches
  * the window's status bar between solid and translucent. It also raises the app bar's elevation in
  * proportion to how far the bar has collapsed. The scroll range is computed at construction from
  * dimension resources, so only attaching to an AppBarLayout is needed before offsets start driving
@@ -27,6 +28,14 @@
 
     private int primaryColor;
     private int statusBarColor;
+    /**
+     * The colour the theme gave at construction, kept so that resetTopicColor can restore it.
+     */
+    private int themeStatusBarColor;
+    /**
+     * Last state passed to onScrimsChanged; true while the status bar is solid.
+     */
+    private boolean scrimsVisible;
     private int expandedTitleColor;
     private int collapsedTitleColor;
     /**
@@ -80,6 +89,7 @@
         setExpandedTitleColor(expandedTitleColor);
         setCollapsedTitleTextColor(collapsedTitleColor);
         setContentScrimColor(statusBarColor);
+        themeStatusBarColor = statusBarColor;
 
         // Example: a 300px cover minus a 24px status bar and a 56px action bar gives a 220px
         // range.
@@ -93,6 +103,7 @@
         // Unlike the personal header, this one lets the superclass react first, then adjusts the
         // window flags.
         super.onScrimsChanged(visible);
+        scrimsVisible = visible;
 
         if(getContext() instanceof Activity){
             Activity activity = (Activity) getContext();
@@ -104,6 +115,30 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Collapses the header into the given colour instead of the theme's. The content scrim and the
+     * status bar both take it, at once if the header is already collapsed.
+     *
+     * @param color a full ARGB value; it should be opaque, and dark enough for the white titles
+     */
+    public void setTopicColor(int color){
+        statusBarColor = color;
+        setContentScrimColor(color);
+
+        // While the scrim is hidden the status bar stays translucent, and onScrimsChanged picks
+        // the new colour up when the scrim next shows.
+        if(scrimsVisible && getContext() instanceof Activity){
+            ((Activity) getContext()).getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Goes back to the theme's colour after setTopicColor.
+     */
+    public void resetTopicColor(){
+        setTopicColor(themeStatusBarColor);
     }
 
     @Override
